The folder page lists folders only in the order the music scan hands them back. With many folders it is hard to find one by name, or to see which folders hold most of the library. There is also no indication of how many folders were found. I want a small bar above the folder list. It should show the folder count and the current ordering, and tapping it should cycle through three orders: scan order, name, and song count. The chosen order should survive leaving and reopening the app, and tapping a row must still open the folder that row shows.

Today the fragment's handler receives the folder list as msg.obj, stores that exact list in folders and installs a new FloderListAdapter on it. onCreateView builds a LinearLayout that holds only the ListView, and reapplies folders when they already exist. The row click listener maps position straight onto folders.get(position). Nothing ever reorders the list, so the page shows whatever order MusicInfoManager produces, and the user has no control over it. Apart from the rows themselves, nothing on the page says how many folders there are.

The adapter and the click listener both rely on one list in one order, and that constraint shapes the whole design. If I sorted only inside the adapter, the listener would open the wrong folder. So the sorted order has to live in the folders field itself. The handler comment already promises that the listener reads the same folders field the adapter is given, and I want that to stay true.

I also must not sort msg.obj in place. That list comes from MusicInfoManager and is probably kept or reused there, and reordering it under its owner would be a side effect nobody expects. Sorting in place would also lose the original scan order, and I need that order back when the user cycles to the default mode. So I keep the raw result in a new loadedFolders field. applySort then derives folders as a sorted ArrayList copy of it. Every path that shows data goes through applySort followed by showFolders: the handler, onCreateView, and a mode switch.

There are three modes, held in an int sortMode. SORT_DEFAULT keeps the returned order. SORT_BY_NAME sorts by folder name with String.CASE_INSENSITIVE_ORDER, with null names placed first. SORT_BY_COUNT sorts by musicInfoList.size() descending, and equal counts fall back to the name comparison. Collections.sort is stable, so entries that still tie after both keys keep their scan order. I make the default mode equal today's behaviour, so anyone who never taps the bar sees exactly the order they see now.

For the count comparator I call musicInfoList.size() directly, without a null check. getView already does folder.musicInfoList.size() for every row, so the page assumes a non-null list today anyway. Adding defensive handling only in the comparator would make the two disagree. Folder names are passed to setText and setName, so they are probably plain Strings, and that lets the case-insensitive comparator take them directly.

The control itself is a TextView created in code, like the rest of this view. It carries a density-scaled padding of 10dp and a click listener that calls switchSortMode. I considered adding it with listView.addHeaderView. A header shifts every position by one, though, and folders.get(position) in the click listener would then open the folder below the tapped one, or run past the end on the last row. The existing catch would hide that as a printed stack trace. Placing the TextView as a sibling above the ListView leaves positions untouched. For that, mainLayout gets setOrientation(LinearLayout.VERTICAL). Its default orientation is horizontal, and there the FILL_PARENT bar would squeeze the ListView out.

The bar text comes from updateSortView. It reads 共N个文件夹 followed by 排序： and a label: 默认, 名称 or 歌曲数. This matches the hardcoded Chinese the row text already uses for 首. The count is folders.size(), or 0 while nothing has loaded. showFolders calls updateSortView after it sets the adapter, so the count and the label always describe the list being shown.

Persistence uses SharedPreferences under a small file and key of this fragment's own, "local_music_floder" and "sort_mode". The value is read in a new onCreate override and written on every switch with commit(). If a stored value is out of range, readSortMode returns SORT_DEFAULT, so a bad value cannot select a mode that does not exist. saveSortMode skips the write when getActivity() is null, which keeps a late tap from crashing.

Ordering of lifecycle calls needs some care. setUserVisibleHint can start loadFolders very early, so in principle the result could arrive and be sorted with the default mode before onCreate reads the saved one. onCreateView therefore calls applySort again before showFolders. That re-derives folders from loadedFolders with whatever mode is current, and the page never shows a stale order once the view exists. applySort returns early when loadedFolders is null. showFolders only installs an adapter when both listView and folders exist. That preserves the current behaviour of installing no adapter before data arrives, while the bar still reads 0 folders.

Two comments also have to change. The class comment says the handler stores the result in folders, which is no longer exact. The click listener comment needs to say that folders is the sorted list the adapter shows. The handler's javadoc gains the loadedFolders detail and keeps its statement about null messages, which are still ignored with the previous lists kept. musicDataChanged still calls loadFolders. A refresh therefore replaces loadedFolders and is re-sorted with the current mode, so new data never comes back in scan order behind the user's back.

Switching installs a fresh adapter, the same way the handler already does on every load, so the list scrolls back to the top. That seems right after a reorder, because the old scroll position would point at unrelated folders. Calling notifyDataSetChanged on the existing adapter would not work here: each FloderListAdapter holds its own list reference, and folders is replaced by a new copy on every sort.

Here is an example. Suppose the scan returns Music with 12 songs at /music, download with 3, and Beta with 12, in that order. Under the present lines the page shows Music, download, Beta, with no bar. Under the new lines in default mode it shows the same three rows, and the bar reads 共3个文件夹 排序：默认. One tap gives Beta, download, Music, because case is ignored, and the label becomes 名称. A second tap gives Beta, Music, download: the two folders with 12 come first and their tie is broken by name. Tapping row 0 at that point opens Beta with its 12 songs, because folders and the adapter share that order. A third tap returns to Music, download, Beta.

A test should pin down several things. Each mode must produce the orders above. Sorting must leave the list passed in msg.obj unmodified. The value clicked at a given position must equal the adapter's item at that position in every mode. A stored value such as 7 must fall back to the default mode. And a result delivered before the view exists must appear in the saved mode once the view is created.

@@ -2,13 +2,16 @@
  * Shows local music grouped by folder, one row per folder, and opens a folder's songs in
  * LocalMusicOtherSongFragment when a row is tapped. The folder list is requested from
  * MusicInfoManager on first visibility or on musicDataChanged and arrives as a message on handler,
- * which stores it in folders and installs a new adapter if the list view exists. onCreateView
- * builds the list in code and reapplies any folders already loaded, so a result that arrives
+ * which keeps it in loadedFolders, stores a copy sorted by the current mode in folders and installs
+ * a new adapter if the list view exists. onCreateView builds the list in code below a bar that shows
+ * the folder count and cycles the sort mode (returned order, name, song count) when tapped; the mode
+ * is kept in SharedPreferences. Any folders already loaded are reapplied, so a result that arrives
  * before or after the view is created is displayed either way.
  */
 package com.telmerex.imusic.controller.localmusic;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,30 +33,53 @@
 import com.telmerex.imusic.skinmanager.loader.SkinManager;
 import com.fenberen.xjiting.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocalMusicFloderFragment extends Fragment implements ILocalFragmentBase{
     private Context context;
     private ListView listView;
     private boolean loaded = false;
+    private static final String PREF_NAME = "local_music_floder";
+    private static final String PREF_SORT_MODE = "sort_mode";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_COUNT = 2;
+    private static final int SORT_MODE_COUNT = 3;
     private List<MusicInfoManager.Folder> folders;
+    // Folders in the order MusicInfoManager returned them; folders above is a sorted copy.
+    private List<MusicInfoManager.Folder> loadedFolders;
+    private TextView sortView;
+    private int sortMode = SORT_DEFAULT;
     /**
-     * Messages with a null obj are ignored and the previous folders stay; the click listener reads
+     * Messages with a null obj are ignored and the previous folders stay; otherwise the result is
+     * kept in loadedFolders and folders becomes a copy sorted by sortMode. The click listener reads
      * the same folders field the new adapter is given.
      */
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             if(msg.obj != null) {
-                folders = (List<MusicInfoManager.Folder>)msg.obj;
-                if(listView != null)listView.setAdapter(new FloderListAdapter(getActivity(),folders));
+                loadedFolders = (List<MusicInfoManager.Folder>)msg.obj;
+                applySort();
+                showFolders();
             }
         };
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        sortMode = readSortMode();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
         LinearLayout mainLayout = new LinearLayout(getActivity());
+        mainLayout.setOrientation(LinearLayout.VERTICAL);
         mainLayout.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         listView = new ListView(getActivity());
@@ -64,10 +90,14 @@
         ColorDrawable lineBackground = new ColorDrawable(SkinManager.getInstance().getColor(R.color.home_line_color));
         listView.setDivider(lineBackground);
         listView.setDividerHeight(1);
+        // The sort bar sits above the list rather than in it, so list positions still match folders.
+        mainLayout.addView(createSortView());
         mainLayout.addView(listView);
         this.setItemClickListener();
-        // Covers loading that finished before this view existed, or a view being recreated.
-        if(folders != null)listView.setAdapter(new FloderListAdapter(getActivity(),folders));
+        // Covers loading that finished before this view existed, or a view being recreated; the sort
+        // is reapplied in case the saved mode was read after the result arrived.
+        applySort();
+        showFolders();
         return mainLayout;
     }
 
@@ -96,15 +126,103 @@
         this.loadFolders();
     }
 
+    private View createSortView() {
+        sortView = new TextView(getActivity());
+        sortView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int)(10 * getResources().getDisplayMetrics().density);
+        sortView.setPadding(padding, padding, padding, padding);
+        sortView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSortMode();
+            }
+        });
+        updateSortView();
+        return sortView;
+    }
+
+    private void switchSortMode() {
+        sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+        saveSortMode();
+        applySort();
+        showFolders();
+    }
+
+    /**
+     * Rebuilds folders as a sorted copy of loadedFolders; the list from MusicInfoManager is never
+     * reordered, so the default mode can always return to it.
+     */
+    private void applySort() {
+        if(loadedFolders == null)return;
+        List<MusicInfoManager.Folder> sorted = new ArrayList<MusicInfoManager.Folder>(loadedFolders);
+        if(sortMode == SORT_BY_NAME) {
+            Collections.sort(sorted, new Comparator<MusicInfoManager.Folder>() {
+                @Override
+                public int compare(MusicInfoManager.Folder lhs, MusicInfoManager.Folder rhs) {
+                    return compareNames(lhs, rhs);
+                }
+            });
+        }else if(sortMode == SORT_BY_COUNT) {
+            // Most songs first; equal counts fall back to the name order.
+            Collections.sort(sorted, new Comparator<MusicInfoManager.Folder>() {
+                @Override
+                public int compare(MusicInfoManager.Folder lhs, MusicInfoManager.Folder rhs) {
+                    int lhsCount = lhs.musicInfoList.size();
+                    int rhsCount = rhs.musicInfoList.size();
+                    if(lhsCount != rhsCount)return lhsCount > rhsCount ? -1 : 1;
+                    return compareNames(lhs, rhs);
+                }
+            });
+        }
+        folders = sorted;
+    }
+
+    private static int compareNames(MusicInfoManager.Folder lhs, MusicInfoManager.Folder rhs) {
+        if(lhs.name == null)return rhs.name == null ? 0 : -1;
+        if(rhs.name == null)return 1;
+        return String.CASE_INSENSITIVE_ORDER.compare(lhs.name, rhs.name);
+    }
+
+    private void showFolders() {
+        if(listView != null && folders != null)listView.setAdapter(new FloderListAdapter(getActivity(),folders));
+        updateSortView();
+    }
+
+    private void updateSortView() {
+        if(sortView == null)return;
+        int count = folders == null ? 0 : folders.size();
+        sortView.setText("共" + count + "个文件夹" + "  " + "排序：" + sortModeLabel());
+    }
+
+    private String sortModeLabel() {
+        if(sortMode == SORT_BY_NAME)return "名称";
+        if(sortMode == SORT_BY_COUNT)return "歌曲数";
+        return "默认";
+    }
+
+    private int readSortMode() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int mode = preferences.getInt(PREF_SORT_MODE, SORT_DEFAULT);
+        // An unknown stored value falls back to the order MusicInfoManager returns.
+        return (mode < 0 || mode >= SORT_MODE_COUNT) ? SORT_DEFAULT : mode;
+    }
+
+    private void saveSortMode() {
+        if(getActivity() == null)return;
+        getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(PREF_SORT_MODE, sortMode).commit();
+    }
+
     private void setItemClickListener() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     LocalMusicOtherSongFragment localMusicOtherSongFragment = new LocalMusicOtherSongFragment();
-                    // Position maps straight onto folders, the list shown by the current adapter;
-                    // any exception, such as a context that is not a BaseActivity, is caught and
-                    // printed.
+                    // Position maps straight onto folders, the sorted list shown by the current
+                    // adapter; any exception, such as a context that is not a BaseActivity, is
+                    // caught and printed.
                     MusicInfoManager.Folder folder = folders.get(position);
                     localMusicOtherSongFragment.setName(folder.name);
                     localMusicOtherSongFragment.setList(folder.musicInfoList);
